The user's tip receive time is kept only as a raw string like "07:45". Every screen that needs the reminder's hour or minute has to split and parse it itself. The profile should offer the hour and minute directly, with a clear "not set" result for missing or malformed values.

Today `TipReceiveTime` is a plain string with a getter and setter and nothing else. The reminder screen writes a time string into it and the mine screen shows it as text. Anything that wants to schedule a reminder has to parse it again on its own, and each copy of that parsing can treat a null or odd value differently. The form the app uses appears to be "HH:mm", for example "07:45", but the field does not document that.

I want to keep the string field and its accessors exactly as they are. The field names probably match the server's JSON keys, so adding stored fields or changing the type would risk the payload that `UserInfoBean` carries. Instead I plan to add read-only derived accessors, `getTipReceiveHour` and `getTipReceiveMinute`, backed by one private helper. I prefer this to a single method returning an array or a calendar object because two ints are the simplest values for a caller to pass to a time picker or alarm. The helper splits on ":" and parses the requested part. It checks the range, 0–23 for the hour and 0–59 for the minute. For a null value, a wrong number of parts or a non-number it returns -1. That mirrors how `Users_id` reads as 0 when unset: a sentinel rather than an exception. I also document the expected format on the field.

Some examples. With "07:45" the hour is 7 and the minute is 45, where today a caller only gets the string back. With " 7:5 " the value is trimmed and gives hour 7, minute 5. With null, "07.45", "25:00" or "07:45:00" the hour is -1. The minute is -1 for all of those except "25:00", which gives a minute of 0 while its hour is -1. Callers should therefore check both values before using them.

Nothing else has to change. Existing callers keep using `getTipReceiveTime` and `setTipReceiveTime`, and the new methods have no setters, so a field-based JSON mapper sees no new properties. A test should set "07:45" and assert 7 and 45. It should also assert -1 for null, for "abc" and for an out-of-range hour such as "24:00".

@@ -8,6 +8,9 @@
 
 public class User {
 
+    /**
+     * Daily reminder time as "HH:mm", for example "07:45".
+     */
     private String TipReceiveTime;
     private String Users_Images;
     private String Users_telphone;
@@ -37,6 +40,33 @@
      */
     public void setTipReceiveTime(String tipReceiveTime) {
         TipReceiveTime = tipReceiveTime;
+    }
+
+    /**
+     * Hour (0-23) and minute (0-59) of the tip receive time, or -1 when it is unset or not "HH:mm".
+     */
+    public int getTipReceiveHour() {
+        return parseTipReceivePart(0, 23);
+    }
+
+    public int getTipReceiveMinute() {
+        return parseTipReceivePart(1, 59);
+    }
+
+    private int parseTipReceivePart(int index, int max) {
+        if (TipReceiveTime == null) {
+            return -1;
+        }
+        String[] parts = TipReceiveTime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUsers_Images() {
